When the sync tests fail, they say almost nothing about why. A Firebase read that is cancelled or never delivered quietly returns an empty list, so the checks that expect an empty node can pass when nothing was read at all. A sign-in that leaves no default user, or a missing alarm, ends in a bare NullPointerException. A copy dialog that stays open fails with no detail. Each of these failures should name what went wrong: the uid, the error from the database, the email used, the copy positions, or the latest toast.

The cloud helper registers a single-value listener on the user's memorycalcs node, idles, sorts and returns the titles. onCancelled is empty, and the comment above it states the consequence outright: a cancelled read leaves the list empty. Two assertions compare cloud(uid) with "[]". After the long-press delete and after signing out, each expects an empty node. A cancelled or undelivered read produces exactly that value. In the worst case those checks cannot fail for the reason they exist, and in the best case a failure elsewhere shows only two lists of titles, with no hint that the read itself broke.

I want the helper to tell an empty node apart from a read that produced nothing. A one-element String array works for this. It starts with a "never delivered" message for the uid. onDataChange clears it before collecting titles, and onCancelled replaces it with the DatabaseError's message and code. After AppDriver.idle(), a non-null entry calls fail with that text. Take uid "u1" with a rules error. Today cloud("u1") returns [] and assertEquals("[]", …) passes. With the change, the test fails with "The read of the memorycalcs node for u1 was cancelled: " followed by the database's own message and code. For a node that really is empty, onDataChange runs with no children, the entry is null, and the result is still [] as before.

A counter or an AtomicBoolean would also track delivery. But the two unhappy outcomes need different text, so one nullable string covers "not delivered" and "cancelled" without a second field. It stays effectively final inside the anonymous listener, in the same way the titles list already is. The comment about cancelled reads becomes false and has to be reworded to describe the new behaviour.

There is an edge case in copiesCalculationsToTheSignedInAccountOnly, which calls cloud(b) inside AppDriver.idleUntil. Before, a read that missed its idle simply returned an empty list and the loop tried again. Now it throws. I think this is acceptable. The first test asserts on cloud(uid) straight after one idle, for example the "[A1, A2]" check right after two saves, so the suite already relies on reads arriving within that idle. The background push only changes what the read returns. It does not change whether the read arrives.

signIn ends with DbAdapter.getSingleInstance().getDefaultUser().getUid(). If the dialog rejects the address, or the sign-in never completes during the idle, the test stops on an NPE inside the helper and the address is lost. An assertNotNull that quotes the email, with the quotes showing the leading space of " A@example.org", and appends ShadowToast.getTextOfLatestToast() will turn that into a readable failure. The app probably reports a rejected address through a toast, and if there is none the message just shows null.

In the alarm test, getNextScheduledAlarm() returns null when nothing was scheduled, and the next line reads alarm.triggerAtTime, which gives another bare NPE. Adding assertNotNull with a message that says no alarm was scheduled for the row pulled from the cloud keeps the trigger-time equality unchanged and makes the missing-alarm case easy to recognise.

copy() ends with assertTrue(dialog.isShowing() == false) and no message. The helper runs three times with different from/to pairs, so the message should include both positions and the latest toast. Then a failure shows which call left the dialog open and what the app said. The condition stays exactly as it is.

The imports need assertNotNull and fail. The existing assertTrue stays and gains a message. No assertion is dropped or loosened. Every message is extra context on an existing check, and the one new failure path in cloud only fires when the helper would otherwise return data it never received.

@@ -9,8 +9,10 @@
 package com.galtevio.datecalculator.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,8 @@
         AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertNotNull("Signing in as '" + email + "' left no default user; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), DbAdapter.getSingleInstance().getDefaultUser());
         return DbAdapter.getSingleInstance().getDefaultUser().getUid();
     }
 
@@ -84,20 +88,27 @@
     /** The titles under the user's node in the cloud, sorted. */
     private static List<String> cloud(String uid) {
         // The listener fills the list only when the read is delivered, and the idle call lets that
-        // happen before sorting. A cancelled read leaves the list empty, and sorting keeps
-        // comparisons independent of key order.
+        // happen before sorting. A read that is cancelled or never delivered fails with its reason,
+        // so an empty list always means an empty node; sorting keeps comparisons independent of
+        // key order.
         List<String> titles = new ArrayList<>();
+        // Holds why the read gave no data; cleared once the snapshot arrives.
+        String[] failure = {"The read of the memorycalcs node for " + uid + " was never delivered"};
         node(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                failure[0] = null;
                 for (DataSnapshot child : dataSnapshot.getChildren()) titles.add(child.getValue(MemoryCalc.class).getTitle());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = "The read of the memorycalcs node for " + uid + " was cancelled: "
+                        + databaseError.getMessage() + " (code " + databaseError.getCode() + ")";
             }
         });
         AppDriver.idle();
+        if (failure[0] != null) fail(failure[0]);
         Collections.sort(titles);
         return titles;
     }
@@ -193,6 +204,7 @@
         // the uid.
         assertEquals("[From the cloud, Mine]", local(uid).toString());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled for the row pulled from the cloud", alarm);
         // The alarm must fire at the countdown's end, January 1 of next year at 10:00.
         assertEquals(new GregorianCalendar(year, 0, 1, 10, 0).getTimeInMillis(), alarm.triggerAtTime);
     }
@@ -245,6 +257,7 @@
         ((Spinner) dialog.findViewById(R.id.sp_to_account)).setSelection(to);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertTrue(dialog.isShowing() == false);
+        assertTrue("The copy dialog from " + from + " to " + to + " is still showing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing() == false);
     }
 }
